The photo preview starts its image load under the hosting activity's lifecycle, because the request is built from the image view's context. When the preview's view is torn down, for example when a pager drops an off-screen page, the load keeps running and its bitmap stays held until the activity goes away. The load should stop, and its memory be released, together with this screen.

Right now onViewCreated builds the request with Glide.with on the context of the imageDocument view. That context is the activity, so Glide hands back the activity-scoped request manager. It pauses, resumes and clears its requests only when the activity does. Nothing in onDestroyView touches the request either: it calls super and then clearViews, which only empties viewCache. The layout is a pager page. When the pager destroys this page's view but keeps the fragment, a load that has not finished still decodes the full image into an ImageView that is no longer shown. The finished request and its bitmap then stay registered with the activity's manager. Both caches are skipped, so every recreation of the view starts a fresh decode, and these orphaned requests pile up while the user swipes back and forth.

The fix has two parts. First, Glide.with(this) ties the request to this fragment instead of the activity. Requests then pause and resume with the fragment's start and stop, and they are cleared when the fragment is destroyed. That still leaves the case where only the view goes away, because the fragment-scoped manager follows the fragment, not its view. So, second, onDestroyView explicitly clears the request on imageDocument. This happens before super.onDestroyView and before clearViews, while getView() and the cache can still find the image view.

I considered Glide.with(view), which is the other overload the current line almost uses. It has to search the view hierarchy to find the owning fragment, and that search can fail and fall back to the activity when the view is not attached yet, which is the normal state in onViewCreated. Passing the fragment directly avoids that. It relies on ScreenFragment probably being an androidx Fragment, which still has to be checked; Glide has an overload for it.

Some edge cases. If imageDocument is missing from the layout, findCachedView returns null. In onDestroyView the clear is simply skipped. In onViewCreated, into(null) still throws a NullPointerException, just as getContext() on null did before, so I reword the comment to match. Because the null view now fails only at into, getPhotoUri now runs before that failure. With no arguments, the uninitialized-property exception is now the first failure rather than the null view. In onViewCreated the fragment is attached, so Glide.with(this) has a context.

Take one page whose Uri points at a large photo that is swiped away mid-load. Today the decode finishes and the bitmap stays referenced by the activity's request manager until the activity is destroyed. With the change, onDestroyView clears that request, the load is cancelled and the ImageView is emptied. If the fragment itself is later destroyed, its manager has nothing left to release. A test should destroy the fragment's view while a load is pending and assert that the image view no longer holds a Glide request. It should also check that recreating the view loads the Uri again.

@@ -64,6 +64,13 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a load that is still running and releases the image held by imageDocument while
+        // the view can still be looked up. The fragment's request manager would otherwise keep the
+        // request until the fragment itself is destroyed, not just its view.
+        ImageView imageDocument = (ImageView) findCachedView(ViewIds.imageDocument);
+        if (imageDocument != null) {
+            Glide.with(this).clear(imageDocument);
+        }
         super.onDestroyView();
         clearViews();
     }
@@ -87,8 +94,11 @@
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       …   .skipMemoryCache(true)");
         // Calls getPhotoUri, which throws if onCreate found no arguments. If the view id is
-        // missing, findCachedView returns null and the cast target is null.
-        Glide.with(((ImageView) findCachedView(ViewIds.imageDocument)).getContext()).load(getPhotoUri()).apply(requestOptions).into((ImageView) findCachedView(ViewIds.imageDocument));
+        // missing, findCachedView returns null and into throws for the null target.
+        ImageView imageDocument = (ImageView) findCachedView(ViewIds.imageDocument);
+        // The request belongs to this fragment rather than to the activity behind the view's
+        // context, so it pauses and stops with the fragment and onDestroyView can clear it.
+        Glide.with(this).load(getPhotoUri()).apply(requestOptions).into(imageDocument);
     }
 
     @Override
